PublishLimitDialog spells out the setup of its ten option buttons one by one in onCreate, so changing or adding an option means repeating the same lookup and listener lines by hand. Some of the code that restores saved choices then goes through single-button variables although the group arrays already hold the same buttons. The tap handling likewise carries two identical copies of the rule that a second tap clears a baby or pet choice. Please remove this repetition. Nothing the user sees or a caller relies on should change: same preselection, same tap behaviour, same public members.

In onCreate every option button gets its own local variable, a findViewById call and a setOnClickListener call, and only then does the group array gather the locals. That happens for three sex buttons, three occupant-count buttons, two baby buttons and two pet buttons, so twenty nearly identical statements surround four array assignments. The ids are the only thing that differs from one pair to the next, and the ids are exactly what gets lost in the noise.

The real cost is in what a slip would do. The comment above the block says all buttons share optionClickListener and that each group array must exist before a click arrives. If somebody adds a button and forgets the listener line, the button shows up but ignores taps; if they forget to put it in the array, a tap on a sibling no longer clears it. Lookup, listener and array membership belong to one step, and today they are three separate ones.

I want a small private method, bindOptionButtons, that takes the ids of one group in order and returns the filled array with the listener attached to each button. Each group then becomes a single assignment, and a button cannot be in the array without also being wired. The occupant-count assignment stays inside the existing check on bed.type being 1, so personLimitButtons is still left untouched by this block for any other type.

Order matters, because the restore code picks buttons by position. Sex code 2 must still select the button whose id ends in sex_1, and code 1 the one ending in sex_2. The varargs keep the ids in the order they are written, so sexButtons[1] is the sex_1 button just as it is now. The baby and pet ids start at 1 rather than 0, so babyLimitButtons[0] is the baby_1 button; that offset is the easiest thing to get wrong here.

Once the locals are gone, the restore branches have to reach the buttons through the arrays. I only swap the receiver in each branch and leave the conditions alone. With bed.sex equal to 2, the present lines call setSelected(true) on dialog_publish_limit_sex_1; the new lines call it on sexButtons[1], which is the same view. With bed.petLimit equal to 0, neither pet branch runs before or after, so both pet buttons stay unselected.

I considered going further and replacing the restore branches with a table that pairs positions with codes. It is tempting, but the comments describe onConfirm as the mirror of this mapping, so a table would only pay off if both sides moved to it together. The codes probably end up in stored or transmitted data, and the branches are short and well commented. I prefer to leave the code mapping readable as it is and remove the repetition that carries no information.

The other duplication is in the click listener. The baby branch and the pet branch each assign their array and then contain the same four lines: if the tapped view is already selected, unselect it and return. The early return skips the group reset and the final setSelected(true). So the method has two extra exits that exist only to express that these two groups may be left empty, and the final line quietly assumes neither of them was taken.

I would rather decide the tapped button's next state in the branch and let every accepted tap run through the same ending. A local boolean named selected starts as true, which is what the sex and occupant-count groups need. The baby and pet branches set it to the negation of v.isSelected(). After the loop has cleared the group, the tapped view receives that value instead of a fixed true. The value is computed before the loop, which is essential because the loop clears the tapped view as well.

Take baby_1 selected and tapped again. Today v.isSelected() is true, the view is set to unselected and the method returns, leaving the group empty. Under the new lines selected becomes false, the loop clears both baby buttons, and v.setSelected(false) leaves the group just as empty. If baby_2 is tapped while baby_1 is selected, v.isSelected() is false, so selected is true, the loop clears baby_1 and baby_2 ends up selected, as it does now.

The one difference in the mechanics is that clearing a choice now also visits the other button in the group. That button is already unselected, because restoring picks at most one baby and one pet button and every selecting tap clears the group first. Setting an unselected view to unselected has no visible effect. Only outside code that had selected both buttons through the public arrays could tell the difference, and I consider that outside the dialog's single-choice contract.

Two things need care beyond the logic. The comment in the baby branch says the tap returns before the group reset, which stops being true, so it has to be reworded while keeping its example that a double tap on baby_1 makes onConfirm store 0. The new method can be private, since it serves only this class. The public arrays, optionClickListener and the abstract callback keep their names and types, so subclasses and other callers have nothing to adapt.

A test on a device or under a simulated Android runtime should open the dialog with sex 2, babyLimit 1 and petLimit 2 and check that exactly sexButtons[1], babyLimitButtons[0] and petLimitButtons[1] are selected. It should tap each option once to prove the listener is attached everywhere, including the occupant-count buttons with type 1. Finally it should tap a selected pet button and expect an empty group, then tap a selected sex button and expect it to remain selected, since that contrast is what the new boolean carries.

@@ -116,42 +116,22 @@
 
         // Every option button shares optionClickListener, which tells the groups apart by view id.
         // Each group array must exist before a click arrives.
-        Button dialog_publish_limit_sex_0 = findViewById(R.id.dialog_publish_limit_sex_0);
-        dialog_publish_limit_sex_0.setOnClickListener(optionClickListener);
-        Button dialog_publish_limit_sex_1 = findViewById(R.id.dialog_publish_limit_sex_1);
-        dialog_publish_limit_sex_1.setOnClickListener(optionClickListener);
-        Button dialog_publish_limit_sex_2 = findViewById(R.id.dialog_publish_limit_sex_2);
-        dialog_publish_limit_sex_2.setOnClickListener(optionClickListener);
-        sexButtons = new Button[]{dialog_publish_limit_sex_0, dialog_publish_limit_sex_1, dialog_publish_limit_sex_2};
-        if (bed.type == 1) {
-            Button dialog_publish_limit_people_number_0 = findViewById(R.id.dialog_publish_limit_people_number_0);
-            dialog_publish_limit_people_number_0.setOnClickListener(optionClickListener);
-            Button dialog_publish_limit_people_number_1 = findViewById(R.id.dialog_publish_limit_people_number_1);
-            dialog_publish_limit_people_number_1.setOnClickListener(optionClickListener);
-            Button dialog_publish_limit_people_number_2 = findViewById(R.id.dialog_publish_limit_people_number_2);
-            dialog_publish_limit_people_number_2.setOnClickListener(optionClickListener);
-            personLimitButtons = new Button[]{dialog_publish_limit_people_number_0, dialog_publish_limit_people_number_1, dialog_publish_limit_people_number_2};
-        }
-        Button dialog_publish_limit_baby_1 = findViewById(R.id.dialog_publish_limit_baby_1);
-        dialog_publish_limit_baby_1.setOnClickListener(optionClickListener);
-        Button dialog_publish_limit_baby_2 = findViewById(R.id.dialog_publish_limit_baby_2);
-        dialog_publish_limit_baby_2.setOnClickListener(optionClickListener);
-        babyLimitButtons = new Button[]{dialog_publish_limit_baby_1, dialog_publish_limit_baby_2};
-        Button dialog_publish_limit_pet_1 = findViewById(R.id.dialog_publish_limit_pet_1);
-        dialog_publish_limit_pet_1.setOnClickListener(optionClickListener);
-        Button dialog_publish_limit_pet_2 = findViewById(R.id.dialog_publish_limit_pet_2);
-        dialog_publish_limit_pet_2.setOnClickListener(optionClickListener);
-        petLimitButtons = new Button[]{dialog_publish_limit_pet_1, dialog_publish_limit_pet_2};
+        sexButtons = bindOptionButtons(R.id.dialog_publish_limit_sex_0, R.id.dialog_publish_limit_sex_1, R.id.dialog_publish_limit_sex_2);
+        if (bed.type == 1) {
+            personLimitButtons = bindOptionButtons(R.id.dialog_publish_limit_people_number_0, R.id.dialog_publish_limit_people_number_1, R.id.dialog_publish_limit_people_number_2);
+        }
+        babyLimitButtons = bindOptionButtons(R.id.dialog_publish_limit_baby_1, R.id.dialog_publish_limit_baby_2);
+        petLimitButtons = bindOptionButtons(R.id.dialog_publish_limit_pet_1, R.id.dialog_publish_limit_pet_2);
 
         // 恢复状态
         if (bed.sex == 2) {
             // Sex code 2 selects the index-1 button and code 1 the index-2 button; any other code
             // selects the first button, mirroring onConfirm.
-            dialog_publish_limit_sex_1.setSelected(true);
+            sexButtons[1].setSelected(true);
         } else if (bed.sex == 1) {
-            dialog_publish_limit_sex_2.setSelected(true);
-        } else {
-            dialog_publish_limit_sex_0.setSelected(true);
+            sexButtons[2].setSelected(true);
+        } else {
+            sexButtons[0].setSelected(true);
         }
 
         if (bed.type == 1) {
@@ -169,15 +149,15 @@
         // Codes other than 1 and 2 leave both baby buttons unselected, which onConfirm reads back
         // as 0; the pet group below behaves the same.
         if (bed.babyLimit == 1) {
-            dialog_publish_limit_baby_1.setSelected(true);
+            babyLimitButtons[0].setSelected(true);
         } else if (bed.babyLimit == 2) {
-            dialog_publish_limit_baby_2.setSelected(true);
+            babyLimitButtons[1].setSelected(true);
         }
 
         if (bed.petLimit == 1) {
-            dialog_publish_limit_pet_1.setSelected(true);
+            petLimitButtons[0].setSelected(true);
         } else if (bed.petLimit == 2) {
-            dialog_publish_limit_pet_2.setSelected(true);
+            petLimitButtons[1].setSelected(true);
         }
     }
 
@@ -186,6 +166,7 @@
         @Override
         public void onClick(View v) {
             Button[] buttons;
+            boolean selected = true;
             long id = v.getId();
             // Sex and occupant-count taps clear the group and then select the tapped button. So
             // these groups never go empty by tapping, and tapping the selected one keeps it
@@ -196,19 +177,12 @@
                 buttons = personLimitButtons;
             } else if (id == R.id.dialog_publish_limit_baby_1 || id == R.id.dialog_publish_limit_baby_2) {
                 buttons = babyLimitButtons;
-                // Tapping an already selected baby or pet button only clears it and returns before
-                // the group reset. For example, tapping baby_1 twice leaves the group empty, and
-                // onConfirm then stores 0.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    return;
-                }
+                // Tapping an already selected baby or pet button clears it. For example, tapping
+                // baby_1 twice leaves the group empty, and onConfirm then stores 0.
+                selected = !v.isSelected();
             } else if (id == R.id.dialog_publish_limit_pet_1 || id == R.id.dialog_publish_limit_pet_2) {
                 buttons = petLimitButtons;
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    return;
-                }
+                selected = !v.isSelected();
             } else {
                 // Ids outside the four groups are rejected, so only the option buttons above may
                 // use this listener.
@@ -219,7 +193,7 @@
             for (int i = 0, length = buttons.length; i < length; i++) {
                 buttons[i].setSelected(false);
             }
-            v.setSelected(true);
+            v.setSelected(selected);
         }
     };
 
@@ -232,5 +206,18 @@
         return this;
     }
 
+    /**
+     * Looks up one group's buttons and attaches optionClickListener to each. The array keeps the
+     * order of ids, and the code mappings depend on those positions.
+     */
+    private Button[] bindOptionButtons(int... ids) {
+        Button[] buttons = new Button[ids.length];
+        for (int i = 0, length = ids.length; i < length; i++) {
+            buttons[i] = findViewById(ids[i]);
+            buttons[i].setOnClickListener(optionClickListener);
+        }
+        return buttons;
+    }
+
     public abstract void onLimitsConfirmed(Bed bed); // 确定限制条件回调，以供外部使用
 }
